Once the foundation has been started, isStarted() answers true even if the start went wrong, and the exception behind the failure is thrown away. Code that was not listening at that moment cannot learn the outcome, and nobody can learn the cause. Let callers ask afterwards whether the latest start completed and what made it fail. Existing answers and observer notifications must stay as they are.

start sets isStarted to true before it does any work, and nothing in its error path takes that back. When initHelp throws, the catch block turns the failure into one localised text for the observers and drops the exception. After that, isStarted() gives the same answer for a good start and a failed one, and its comment, which promises "true if the Foundation object is started", hides this. The outcome exists only as a passing notification, and the cause does not survive at all.

The tempting shortcut is to make isStarted() false after a failure. I leave its meaning alone: the comment in start says the early assignment is deliberate, and other code may rely on it, which would have to be checked first. Passing the exception through startError is no better, because Application implements FoundationObserver and would stop compiling. So I add two read-only questions beside isStarted(): isStartComplete() for the outcome and getStartFailure() for the exception. I also reword the comment on isStarted() so that it says what the method really reports.

Order matters inside start. Both values are reset at the top, so a second call never shows the result of the first. The completed flag is set after initHelp but before notifyStartComplete, so an observer that asks from within startComplete already gets true. The try block also covers that notification, so if an exception escapes from it, the catch block has to set the flag back to false. It stores the exception before it looks up the localised text, so the cause is kept even if that lookup fails. Application registers itself with true for the event queue argument, so the questions are probably asked on a different thread from the one running start; I make both fields volatile for that reason.

Take an initHelp that throws an IOException with the message "help missing". Today isStarted() gives true, the observers receive the localised text, and the IOException is gone. With the change those two results are the same, while isStartComplete() gives false and getStartFailure() returns that same IOException. For a start that goes well, isStarted() is true as today, isStartComplete() is true and getStartFailure() is null. Before any call to start, the new answers are false and null. An Error from initHelp is still not caught, so it leaves the start neither complete nor holding a recorded failure; I say in the comment that null alone does not prove success.

A test should pin down the three states: not yet started, completed, and failed. Because initHelp is public and the class is not final, a subclass can override it to throw a known exception, and the test can check that the very same object comes back. It should also fail once and then start again successfully, expecting the old failure to be cleared, and it should confirm that isStarted() stays true and startError is still delivered in the failing case.

@@ -34,9 +34,27 @@
 	private boolean isStarted = false;
 	
 	/**
-	 * @return true if the Foundation object is started, false otherwise
+	 * @return true once start has been called, even if that start reported an error, false otherwise
+	 * @see #isStartComplete()
 	 */
 	public boolean isStarted(){ return isStarted; }
+	
+	// Volatile, start and the code asking for its outcome may run on different threads.
+	private volatile boolean isStartComplete = false;
+	private volatile Exception startFailure = null;
+	
+	/**
+	 * @return true if the latest start ran to its end without an error, false if it failed, 
+	 *         is still running or was never called
+	 */
+	public boolean isStartComplete(){ return isStartComplete; }
+	
+	/**
+	 * The cause behind the error text that observers receive in startError.
+	 * @return the exception that made the latest start fail, or null if none was caught. 
+	 *         Null alone does not mean success, ask isStartComplete for that
+	 */
+	public Exception getStartFailure(){ return startFailure; }
 	
 	/**
 	 * Intiiate the Foundation with a InternationalizationLord for internationalization
@@ -73,12 +91,18 @@
 	public void start(LanguageInfo languageInfo){
 		// Set before initialisation, so it stays true even when start reports an error.
 		isStarted = true;
+		isStartComplete = false;
+		startFailure = null;
 
 		try {
 			initHelp();
 
+			// Set before notifying, so observers already see the start as complete.
+			isStartComplete = true;
 			notifyStartComplete();
 		} catch (Exception e) {
+			isStartComplete = false;
+			startFailure = e;
 			notifyOfStartError(languageInfo.getText("virtualbacview.start.error.message"));
 		}
 	}
